The preview gallery's auto-play can be switched off but never switched back on. Calling stopAutoScroll, or simply touching the gallery, ends the timed page advance for good. A caller that wants the slideshow to carry on, for example after the user lets go or returns to the screen, has no way to ask for that.

I'd like a public way to restart auto-play. It must never run two advance timers at once. Whatever page the view is nearest should count as the starting point. A later touch should still stop it again, as it does today.

Today auto-play lives entirely inside PageScroller. scheduleAutoPlay returns early when autoPlaying is false. Otherwise it posts a runnable with a 1500 ms delay. If autoPlaying is still set when that runnable runs, it bumps target by one, wraps past the last page to 0, sets speed to 0.08, easing to 0.02, offset to 1 and settledIndex to the new target, and then schedules itself again.

Two things turn the flag off. stopAutoScroll calls setAutoPlay(false), and beginDrag sets autoPlaying to false on every touch-down. Once the flag is off, the pending runnable sees it and simply does not reschedule, so the chain dies. The doc comment on beginDrag already admits that setAutoPlay(true) alone does not restart it. Nothing public can bring the slideshow back.

The obvious workaround is setAutoPlay(true) followed by scheduleAutoPlay, and it has a real flaw. Suppose stopAutoScroll is called and auto-play is turned back on within the same 1500 ms. The runnable posted before the stop is still queued. When it fires it finds autoPlaying true again, advances and reschedules. The fresh call has started a second chain, so the gallery then advances twice per interval. So restarting needs to know whether a runnable is already outstanding.

I will keep a pending flag in PageScroller. scheduleAutoPlay sets it just before postDelayed and returns early when it is already set. The runnable clears it first thing, before checking autoPlaying. Then at most one runnable is ever queued. A restart that lands while an old one is still waiting reuses that one instead of adding another. The cost is that the first advance after a quick stop and restart can come sooner than a full 1500 ms, because the timer began before the stop. I accept that over cancelling runnables, because the handler is only ever used here through post, postDelayed and queueEvent, and I do not want to lean on a removal API I have not seen used.

The restart also has to give auto-play a sane starting point. The runnable does target++ and then settledIndex = (int) target. If the restart arrives mid-drag, target can be fractional, for example 1.6, and auto-play would jump to 2.6 and settle at index 2 while position heads for 2.6. isSettled would then never become true. So when auto-play was off, the restart does what endDrag does first: targetOffset 0, slowSpeed, target rounded and clamped, settledIndex set from it. A target of 1.6 becomes 2, and the next advance goes to 3.

If auto-play is already running, the restart skips that block. It only calls scheduleAutoPlay, which the pending flag turns into a no-op. A redundant call therefore never disturbs the slow 0.08 auto-play motion.

For the public entry point I follow the file's habit of queueing scroller changes through the scene handler's queueEvent, as onDrag, onUp, onFling and loadImages do. That way the scroller fields are touched in the same place as the other gesture-driven updates. The auto-play runnable itself still arrives through postDelayed, as before, so the pending flag is probably written from two threads. That matches how autoPlaying is already handled, so I keep the plain field style of the class. The beginDrag comment also needs updating to say what now restarts auto-play. stopAutoScroll, the constructor's initial scheduleAutoPlay and every existing caller behave as before.

As an example, take four pages. The user touches while sitting on page 2 and lifts without moving. Today target stays 2 and nothing moves again, ever. With the new call, target is rounded to 2, settledIndex is 2, and 1500 ms later target becomes 3. After that the next advance wraps it to 0, as before. In a second case, calling stop and then restart twice in a row leaves exactly one runnable queued rather than three.

A test should pin down that, after stopAutoScroll and the restart, target keeps advancing by exactly one per interval even when the restart is called repeatedly. It should also check that a fractional target is snapped to the nearest page, and that a subsequent onDown stops auto-play again.

@@ -145,6 +145,19 @@
 
     public void stopAutoScroll() {
         scroller.setAutoPlay(false);
+    }
+
+    /**
+     * Restarts the timed page advance after stopAutoScroll or a touch has stopped it. The restart
+     * runs through the scene handler's queue; the next touch stops auto-play again.
+     */
+    public void startAutoScroll() {
+        getScene().getHandler().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scroller.resumeAutoPlay();
+            }
+        });
     }
 
     public View getPageView() {
@@ -404,6 +417,11 @@
         private float easing = 0.2F;
 
         private boolean autoPlaying = true;
+        /**
+         * True while an auto-play runnable is posted and has not run yet, so a restart never
+         * starts a second chain of advances.
+         */
+        private boolean autoPlayPending = false;
 
         public void setAutoPlay(boolean value) {
             autoPlaying = value;
@@ -430,8 +448,24 @@
         }
 
         /**
+         * Turns auto-play back on. When it was off, the target is first snapped to the nearest
+         * page as endDrag does, so auto-play always advances from a whole page. An advance that
+         * is still pending is reused rather than doubled.
+         */
+        public void resumeAutoPlay() {
+            if (!autoPlaying) {
+                targetOffset = 0;
+                speed = slowSpeed;
+                target = clampPosition(Math.round(target));
+                settledIndex = (int) target;
+                autoPlaying = true;
+            }
+            scheduleAutoPlay();
+        }
+
+        /**
          * Also stops auto-play: the pending auto-play runnable sees the flag and stops
-         * rescheduling, and setAutoPlay(true) alone does not restart it.
+         * rescheduling. setAutoPlay(true) alone does not restart it; resumeAutoPlay does.
          */
         public void beginDrag() {
             targetOffset = 1;
@@ -547,13 +581,15 @@
          * lets update report the page on arrival.
          */
         public void scheduleAutoPlay() {
-            if (!autoPlaying) {
+            if (!autoPlaying || autoPlayPending) {
                 return;
             }
 
+            autoPlayPending = true;
             getScene().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    autoPlayPending = false;
                     if (autoPlaying) {
                         speed = 0.08F;
                         target++;
